The API client turns reply JSON into model objects in two different styles. Test servers go through one small converter, but near results are built by one long constructor call buried inside the request's reply handler. The multiserver host list has its own hand-written loop, and the server converter reads the host field twice. This makes the reply handlers harder to read, and it hides the field defaults. Conversion should live next to the existing server converter, with the same results, defaults, order and failure behaviour as today, so each handler only says where the converted data goes.

Today the only shared conversion helper is `toServer`, which maps one JSON object to a `TestServer`. `initRequest` uses it for each entry of "servers" and for the "isp" object. For the "hosts" of a "multiserver" entry, though, it opens a second indexed loop that does nothing but call `toServer` on each element and append it to `multiServers`. `loadNearServers` has no converter at all. Its loop body holds a nineteen-argument `SpeedTestResult` constructor call with every `optString`, `optInt` and `optDouble` default inline, next to the comment that explains those defaults. Reading either `done` means reading field mapping and state updates mixed together.

I want the reply handlers to say only what they store. So I give the near-result mapping its own static `toResult(JSONObject)`, placed beside `toServer`. I add a `toServers(JSONArray)` that converts a whole array in order. The multiserver branch then becomes a single `multiServers.addAll(toServers(hosts))`, and the near loop becomes `results.add(toResult(list.getJSONObject(i)))`. In `toServer` I read "host" once into a local and pass it as both host arguments. That removes the doubled lookup without changing what is passed.

I considered a wider change: route the outer "servers" loop through `toServers` too. That loop needs each raw entry to look up its "hosts" array and check the hostname, so it has to keep its own iteration. I also looked at the lat/lon fields that both `initRequest` and `loadNearServers` put into the body. They differ on purpose. `initRequest` sends `JSONObject.NULL` when there is no location, while `loadNearServers` dereferences the location directly. Merging them would change what happens with a null location in the near request, so I leave both bodies alone.

Failure behaviour has to stay the same. `toResult` calls only `opt*` methods, which never throw, so it needs no throws clause, just as the inline call had none. `toServers` throws `JSONException` when an element is not an object or lacks "host", exactly as the inline `hosts.getJSONObject(j)` and `toServer` did. In the original, a throw partway through the hosts loop left `multiServers` half filled. But that list is local to `done` and is never stored when `done` throws. With `toServers` the partial list is likewise discarded, and `failed` still runs (a no-op for this call). `addAll` keeps the array order, so `multiServers` ends up in the same order as before.

Take a reply whose "servers" array holds one entry with host "multiserver" and hosts [{"host":"a","port":80},{"host":"b"}]. Before the change, `servers` holds the multiserver entry, and `multiServers` holds a server for "a" with port 80 and one for "b" with port 0, dist -1 and coordinates 0. After it, `toServers` builds the same two servers in the same order and `addAll` appends them. If instead the second host lacks "host", both versions throw from `getString("host")`, and nothing in `AppState` changes.

For the near request, a result {"isp":"X","down":5000} currently gives isp "X", down 5000, up, ping, jitter, serverId, testId and attempts -1, version and quality level 0, lat and lon -1000, dist -1, and empty strings for the other texts. `toResult` passes the same calls in the same argument order, including the literal 0 in the fifteenth position, so it yields the same object. An empty "results" array still produces an empty list that replaces `nearServers` before the loaded flag is set.

The comments need to follow the code. The explanation of the -1, -1000 and empty-string defaults moves into the Javadoc of `toResult`, because that is now where those defaults sit. The remark that an empty list still replaces `nearServers` stays in `loadNearServers`, since it is about the assignment there. `toServer`'s Javadoc keeps its content, and I add that the host is read once. `toServers` gets a short note on its order and on when it throws.

No public signature changes, and nothing reaches the server differently, because only reply parsing moves. A test should feed `initRequest` a reply with a multiserver entry and check the order and fields of `multiServers`. It should feed `loadNearServers` a result with most fields missing and check every default against the values above. A reply with a host-less multiserver host should still leave the ready flag false.

@@ -94,9 +94,7 @@
                     // An entry named "multiserver" stays in servers, and each of its hosts is also
                     // added to multiServers; hosts listed under any other entry are ignored.
                     if (server.getHostname().equals("multiserver") && hosts != null) {
-                        for (int j = 0; j < hosts.length(); j++) {
-                            multiServers.add(toServer(hosts.getJSONObject(j)));
-                        }
+                        multiServers.addAll(toServers(hosts));
                     }
                 }
                 ArrayList<TestServer> isps = new ArrayList<>();
@@ -138,16 +136,9 @@
                 ArrayList<SpeedTestResult> results = new ArrayList<>();
                 JSONArray list = reply.getJSONArray("results");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject r = list.getJSONObject(i);
-                    // Missing numbers default to -1 (lat and lon to -1000) and missing text to an
-                    // empty string; the new list replaces nearServers even when it is empty.
-                    results.add(new SpeedTestResult(r.optString("isp"), r.optString("tariff"), r.optString("period"),
-                            r.optString("town"), r.optString("connection"), r.optString("connectionEnd"),
-                            r.optInt("version"), r.optInt("down", -1), r.optInt("up", -1), r.optInt("ping", -1),
-                            r.optInt("jitter", -1), r.optInt("serverId", -1), r.optInt("testId", -1),
-                            r.optInt("attempts", -1), 0, r.optInt("qualityLevel"),
-                            (float) r.optDouble("lat", -1000), (float) r.optDouble("lon", -1000), (float) r.optDouble("dist", -1)));
-                }
+                    results.add(toResult(list.getJSONObject(i)));
+                }
+                // The new list replaces nearServers even when it is empty.
                 appState.nearServers = results;
                 appState.setNearServersLoaded(true);
             }
@@ -232,11 +223,36 @@
 
     /**
      * host fills both host arguments and must be present, or the whole reply fails; dist defaults
-     * to -1 and the coordinates to 0.
+     * to -1 and the coordinates to 0. host is read once and passed as both arguments.
      */
     private static TestServer toServer(JSONObject o) throws JSONException {
-        return new TestServer(o.getString("host"), o.optInt("port"), o.optInt("sslPort"), o.getString("host"), o.optInt("dist", -1),
+        String host = o.getString("host");
+        return new TestServer(host, o.optInt("port"), o.optInt("sslPort"), host, o.optInt("dist", -1),
                 o.optString("country"), o.optString("city"), o.optString("title"), o.optDouble("lat", 0), o.optDouble("lon", 0));
+    }
+
+    /**
+     * Converts every entry in array order; an entry that is not an object or has no host throws.
+     */
+    private static ArrayList<TestServer> toServers(JSONArray list) throws JSONException {
+        ArrayList<TestServer> servers = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            servers.add(toServer(list.getJSONObject(i)));
+        }
+        return servers;
+    }
+
+    /**
+     * Missing numbers default to -1 (lat and lon to -1000, version and qualityLevel to 0) and
+     * missing text to an empty string.
+     */
+    private static SpeedTestResult toResult(JSONObject r) {
+        return new SpeedTestResult(r.optString("isp"), r.optString("tariff"), r.optString("period"),
+                r.optString("town"), r.optString("connection"), r.optString("connectionEnd"),
+                r.optInt("version"), r.optInt("down", -1), r.optInt("up", -1), r.optInt("ping", -1),
+                r.optInt("jitter", -1), r.optInt("serverId", -1), r.optInt("testId", -1),
+                r.optInt("attempts", -1), 0, r.optInt("qualityLevel"),
+                (float) r.optDouble("lat", -1000), (float) r.optDouble("lon", -1000), (float) r.optDouble("dist", -1));
     }
 
     /**
